The alipay version switches can only be asked about one at a time, so code that needs the version in force must chain the checks and choose its own order. Offer one answer: the highest enabled version, with "none enabled" distinguishable from version 0.

Each alipay version has its own key, such as `zfbpay_v3` or `zfbpay_v4`, and its own yes/no check. `alipayV4()` is true only when the stored value is "1", with "0" as the default. The keys are independent, so nothing prevents two of them from being on together, or all of them from being off. Whoever wants to know which version applies has to ask one check after another and settle the order alone, and two such chains could disagree.

I add `alipayVersion()`, which asks the existing checks from `alipayV4()` down to `alipayV0()` and returns the number of the first one that is on. Going through those checks rather than reading the keys again keeps a single rule for what counts as on. Highest first is my decision, since the switches themselves express no precedence; it suits a rollout where a newer version is turned on before the older one is turned off. An int is enough here, as the versions are already numbered and an enum would only repeat those numbers. The method stays package-private because its answer is for the same code in this package that can call the individual checks.

Zero is a real version, so it cannot also mean that nothing is enabled. That case gets its own constant, `ALIPAY_NONE`, with the value -1. Suppose `zfbpay_v2` and `zfbpay_v4` both hold "1" and the rest are missing: today `alipayV2()` and `alipayV4()` both say true and the caller must choose, whereas `alipayVersion()` gives 4. If only `zfbpay_v0` holds "1" it gives 0, and if `zfbpay_v4` holds "true" while the others are missing it gives -1, because "true" is not "1".

The individual checks keep their results, so code that uses them is unaffected; whether any existing chain should move to the new method still has to be checked. A test should pin down each version enabled alone, a pair enabled together to fix the precedence, and above all version 0 against nothing enabled.

@@ -29,6 +29,8 @@
     private static final String ALIPAY_V2 = "zfbpay_v2";
     private static final String ALIPAY_V3 = "zfbpay_v3";
     private static final String ALIPAY_V4 = "zfbpay_v4";
+    // 支付宝各版本开关均未打开
+    static final int ALIPAY_NONE = -1;
     private static final String CHANGE_HUODAO = "change_huodao";
 
     // 阻断原因：限时三包
@@ -83,6 +85,26 @@
         return "1".equals(getSwitchValue(ALIPAY_V4, "0"));
     }
 
+    /**
+     * Returns the number of the highest alipay version whose switch is on, or ALIPAY_NONE when all
+     * of them are off. Version 0 is a real version, so compare with ALIPAY_NONE, not with 0.
+     */
+    static int alipayVersion() {
+        if (alipayV4()) {
+            return 4;
+        } else if (alipayV3()) {
+            return 3;
+        } else if (alipayV2()) {
+            return 2;
+        } else if (alipayV1()) {
+            return 1;
+        } else if (alipayV0()) {
+            return 0;
+        } else {
+            return ALIPAY_NONE;
+        }
+    }
+
     // 改货到付开关
     public static boolean codPay() {
         return "1".equals(getSwitchValue(CHANGE_HUODAO, "0"));
